The IPsec form always leaves the remote host, DPD delay, DPD max-fail and manual MSS fields editable, and the phase-two DH group spinner usable. This holds even when their switch or the MSS mode means they are ignored on save. A user can type a DPD delay with DPD off and it is silently sent as 0. Red "required" marks also stay on fields that are no longer required. Dependent fields should only be usable when they apply.

Today the form has no link between a switch and the fields it governs. getTunnelJson requires the remote host only while dynamicipsec_sw is off. It requires the DPD delay and max-fail only while enableDpd_sw is on, and the MSS value only when tcpMss_spin sits on position 2. The fields themselves stay enabled in every state. With DPD off the delay field still takes input, yet the tunnel gets "dpd_delay" 0 whatever it holds. The PFS group spinner stays usable with PFS off. After a failed apply, filled() leaves the error on a field's TextInputLayout. If the user then flips the switch so the field is no longer required, the mark stays even after the next apply.

I want the form to keep each dependent control's enabled state in step with the control that governs it. The conditions must be the same ones getTunnelJson tests, so what the user can edit is exactly what gets validated. One option is to hide the fields with the unused *_lay layouts. I don't know what those layouts wrap, though, and hiding could shift the cards around. Disabling the EditTexts and the spinner is local and shows the user the value is still there. I add one method that applies all four rules. A single CompoundButton.OnCheckedChangeListener on the three switches and an AdapterView.OnItemSelectedListener on tcpMss_spin call it. The method also runs once at the end of initListeners. setView sets the switches and selections before the listeners are attached, so their changes do not fire the method, and the initial state still has to be applied.

When a field turns disabled, its TextInputLayout error is turned off, so a stale mark disappears. When it turns enabled again, nothing is marked until the next apply, which runs filled() anyway. I disable the EditText itself rather than relying on TextInputLayout.setEnabled. That method may not propagate to the child in every support-library version. The JSON stays exactly as it is. dpd_maxfail, tcpmss_value, peer and pfsgroup are still read and sent from disabled fields, so nothing the router receives changes. The spinner listener parameter is named so that it does not shadow the fragment's view field.

Take an existing tunnel with dpd_delay 0 and dpd_maxfail 5. Today the form shows DPD off, a delay of "0" and a max-fail of "5", both editable. Typing 30 into the delay and applying still sends "dpd_delay" 0. With the new behaviour both DPD fields are greyed out until the switch is turned on. Once it is on, a delay of 30 is sent as 30. Second case: a new tunnel, apply tapped with an empty remote host, so the host shows the required error. Switching dynamic IPsec on today leaves the error shown. Now the host field is disabled and its error cleared at once.

A test should pin down three cases. With MSS on auto (position 1) the MSS value is disabled, and it becomes enabled on manual (position 2). The DH group spinner follows enablePfs_sw. Opening an existing tunnel with DPD on shows the DPD fields enabled from the start.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,6 +229,46 @@
 				new Saving("{}", true).execute();
 			}
 		});
+		// Dependent fields follow their switch or the MSS mode, using the same conditions
+		// getTunnelJson uses to require them.
+		CompoundButton.OnCheckedChangeListener dependents = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDependentFields();
+			}
+		};
+		dynamicipsec_sw.setOnCheckedChangeListener(dependents);
+		enableDpd_sw.setOnCheckedChangeListener(dependents);
+		enablePfs_sw.setOnCheckedChangeListener(dependents);
+		tcpMss_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+				updateDependentFields();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// setView ran before the listeners were attached, so the state it set is applied here.
+		updateDependentFields();
+	}
+
+	/** Enables only the fields that apply; the values of disabled ones are still sent. */
+	private void updateDependentFields() {
+		setFieldEnabled(remoteHost_et, remoteHost_til, !dynamicipsec_sw.isChecked());
+		setFieldEnabled(dpdDelay_et, dpdDelay_til, enableDpd_sw.isChecked());
+		setFieldEnabled(maxNumbfail_et, maxNumbfail_til, enableDpd_sw.isChecked());
+		setFieldEnabled(tcpMssValue_et, tcpMssValue_til, tcpMss_spin.getSelectedItemPosition() == 2);
+		dhGroup_spin2.setEnabled(enablePfs_sw.isChecked());
+	}
+
+	private void setFieldEnabled(EditText editText, TextInputLayout til, boolean enabled) {
+		editText.setEnabled(enabled);
+		if (!enabled) {
+			// A field that is no longer required drops the mark of an earlier failed tap.
+			til.setErrorEnabled(false);
+		}
 	}
 
 	/**
